Tapping a phone field in these lists does not always place a sensible call. The shared dial handler sends whatever text the view shows. An address whose phone value holds several numbers separated by line breaks is shown on separate lines, but a tap dials all of them joined together. A provider row without a phone, or an address row built with index -1, still dials the layout's default text.

A tap should call a real number. With one number, dial it directly. With several, let the user pick which one to call. With none, the field should not react at all.

Today every phone field that has a tap listener ends up in `Global.startPhoneCall(mContext, ((TextView)v).getText().toString())`. That holds for the shared `callListener` and for the per-row listener in `addListItemForMyProvider`, which does the same thing. The field comment admits the weakness: the listener is only safe when the view's text is a number. In practice three rows break that assumption.

The first case is the address row. `addAddressItem` turns both `<br />` and `<br/>` in the phone value into newlines, so an address with two numbers shows them one above the other. Take the value "555-111-2222<br />555-333-4444". The view shows two lines, and a tap passes "555-111-2222\n555-333-4444" to `Global.startPhoneCall`. The dialer at best gets a merged string, and the user never chose which number they wanted.

The second case is an empty phone field. In `addListItemForMyProvider`, when `getPhoneNumberForDisplay()` is null the text is never set, and its comment says the tap dials the layout's default text. `addAddressItem` with index -1 fills nothing but still attaches `callListener` to the phone field, so the same thing happens. An address whose phone value is "" also leaves the layout text in place while staying clickable. The two-argument `addPhoneNumberListItem` with a null number would dial an empty string.

The root cause is that the listener reads the numbers back from display text. That text is shaped for reading, it may be layout filler, and it loses the boundaries between numbers only for the dialer, not for the eye. I want each phone field to carry the numbers it was actually given. The listener should act only on those.

My approach is a small private helper. It takes the TextView and the raw phone value the row already has, splits that value into numbers, and stores them as the view's tag. The split recognises `<br />`, `<br/>` and plain newlines, trims each piece and drops blank ones. If at least one number comes out, the helper attaches `callListener`. If none does, it makes the view unclickable, so there is no press feedback and no dial. `callListener` then reads the tag instead of the text. If the tag is not a String array or is empty, it does nothing. One number is dialed directly through `Global.startPhoneCall`, as today. Several numbers open an `AlertDialog` whose items are the numbers, plus a cancel button, and picking an item dials that entry.

I considered a simpler alternative: keep reading the text and split on newlines inside the listener. It would fix the merged-number case but not the default-text case, because the listener cannot tell layout filler from a real number. Storing the numbers when the row is built is the only place where the code knows which is which. It also lets the provider row drop its own copy of the dial listener and share `callListener`, which removes the duplication its comment already points at.

I am using the plain `setTag(Object)`. Nothing in these rows tags views today, and the tag belongs only to the phone TextViews the helper touches. Passing the raw value, not the displayed text, keeps the splitting rules in one place. The address row already replaces the break tags for display, and the helper's split recognises the same two spellings, so every non-blank line the user sees is one number that can be dialed.

In `addAddressItem` the phone value is only known inside the `index != -1` branch, and only when it is non-null and not "". I will declare a local holding null before that branch and assign it where the text is set today. The bind call at the bottom then covers all paths. Index -1 binds null, and an empty phone value binds null, so in both cases the field is unclickable. The method comment currently says the phone field still gets the dial listener with -1, so that sentence must change.

In `addListItemForMyProvider` I read `getPhoneNumberForDisplay()` once into a local, set the text as before when it is not null, and bind the same value. Its comment about dialing the default text becomes false and has to be rewritten. In the two-argument `addPhoneNumberListItem` the text is still set from `number` exactly as now, and the bind replaces the direct `setOnClickListener(callListener)`. Its doc comment, which says the number is dialed from the view's text, needs updating too. `addListItemForMyProviderFromPPG` stays display-only with no listener, so it is untouched.

The dialog needs a context that can show a window. Callers construct the generator with `this` from an activity, so that already holds. The constructor comment currently talks only about starting activities, so I will extend it to mention the chooser. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The item listener must be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` here refers to the view listener.

Some behaviour stays exactly the same. Row counts, backgrounds, the text shown in every phone field and the order of rows are unaffected. A single number like "555-111-2222" is still dialed on tap with the same string, except that surrounding whitespace is trimmed. `Global.startPhoneCall` probably normalises the number anyway, but that still has to be checked.

Some behaviour callers would notice does change. Fields without a number no longer respond to taps, and multi-number fields ask before dialing. The task asks for both. No public signature changes, and no caller has to pass anything new.

Edge cases follow from the split rules. A value of "" or only whitespace yields zero numbers. A trailing `<br/>` yields no empty entry. Mixed spacing such as "555-111-2222 <br/> 555-333-4444" yields two trimmed entries.

A test should pin down several results. Splitting "555-111-2222<br />555-333-4444" gives two entries. Splitting "555-111-2222<br/>" gives one. Null and "" give none. A provider with a null phone produces a phone view that is not clickable. An address item with index -1 produces an unclickable phone field, while a one-number address is clickable with a one-element tag. The chooser path is easiest to check by confirming that a two-number tag does not call the dialer directly.

@@ -9,7 +9,9 @@
  */
 package com.drarivo.hncom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,18 +43,21 @@
 	 */
 	private int itemCount = 0;
 	/**
-	 * Shared by every phone field: it dials whatever text the clicked view shows, so it must only
-	 * be attached to TextViews whose text is a number.
+	 * Shared by every phone field. It never reads the text the view shows: it dials only the
+	 * numbers stored on the view by bindPhoneNumbers. One number is dialed at once, several open
+	 * a chooser, and a view without numbers is ignored.
 	 */
 	private OnClickListener callListener = new OnClickListener(){
 		public void onClick(View v) {
-			Global.startPhoneCall(mContext, ((TextView)v).getText().toString());
+			Object numbers = v.getTag();
+			if (numbers instanceof String[])
+				dialOrChoose((String[])numbers);
 		}
 	};
 	
 	/**
-	 * The context is also used later to inflate rows and start activities, so it must stay able to
-	 * start an activity, or startActivity may fail on click.
+	 * The context is also used later to inflate rows, start activities and show the phone number
+	 * chooser, so it must be an activity, or startActivity or the dialog may fail on click.
 	 */
 	public iPhoneStyleListGenerator(Context context){
 		mContext = context;
@@ -147,15 +152,12 @@
 			groupView.setVisibility(View.GONE);
 		}
 		
-		if (providerInfo.getPhoneNumberForDisplay() != null)
-			phoneView.setText(providerInfo.getPhoneNumberForDisplay());
-		// A per-row listener that does the same as callListener. It dials the layout's default
-		// text if the provider has no phone.
-		phoneView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Global.startPhoneCall(mContext, ((TextView)v).getText().toString());
-			}
-		});
+		String phoneForDisplay = providerInfo.getPhoneNumberForDisplay();
+		if (phoneForDisplay != null)
+			phoneView.setText(phoneForDisplay);
+		// The numbers are kept with the view, so a provider without a phone leaves the field
+		// unclickable instead of dialing the layout's default text.
+		bindPhoneNumbers(phoneView, phoneForDisplay);
 		
 		mapView.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
@@ -262,7 +264,8 @@
 	}
 	
 	/**
-	 * The number is dialed straight from the content view's text through the shared listener.
+	 * The number is shown as given and dialed through the shared listener. Several numbers split
+	 * by line breaks open a chooser, and a null or blank number leaves the field unclickable.
 	 */
 	public void addPhoneNumberListItem(String title, String number){
 		LinearLayout itemView = (LinearLayout)LinearLayout.inflate(mContext, R.layout.iphone_style_list_item_3, null);
@@ -271,7 +274,7 @@
 		labelView.setText(title);
 		contentView.setText(number);
 
-		contentView.setOnClickListener(callListener);
+		bindPhoneNumbers(contentView, number);
 		itemCount ++;
 		iphoneStyleListContainer.addView(itemView);
 		
@@ -416,7 +419,8 @@
 
 	/**
 	 * index selects an entry in providerInfo.getAddress(). With -1, no field is filled and the
-	 * address and map stay unclickable, but the phone field still gets the dial listener.
+	 * address, map and phone fields all stay unclickable. The phone field is also unclickable when
+	 * the address has no phone number.
 	 */
 	public void addAddressItem(final ProviderInfo providerInfo, final int index, final String planListForDisplay) {
 		LinearLayout itemView = (LinearLayout)LinearLayout.inflate(mContext, R.layout.iphone_style_list_item_7, null);
@@ -426,14 +430,19 @@
 		TextView officeHours = (TextView)itemView.findViewById(R.id.office_hours);
 		TextView particpatingPlans = (TextView)itemView.findViewById(R.id.particpating_plans);
 		
+		// Stays null unless the chosen address has a phone number, so the field is only clickable
+		// when there is something to dial.
+		String phoneForDisplay = null;
 		if(index != -1 && providerInfo.getAddress().get(index) != null) {
 			AddressInfo addressInfo = providerInfo.getAddress().get(index);
 			// Each field turns both "<br />" and "<br/>" into newlines. The first regex matches
 			// the spaced form through its escaped slash.
 			if(addressInfo.getAddressForDisplay() != null && !addressInfo.getAddressForDisplay().equals(""))
 				address.setText(addressInfo.getAddressForDisplay().replaceAll("<br \\/>", "\n").replaceAll("<br\\/>", "\n"));
-			if(addressInfo.getPhoneNumberForDisplay() != null && !addressInfo.getPhoneNumberForDisplay().equals(""))
-				phoneNumber.setText(addressInfo.getPhoneNumberForDisplay().replaceAll("<br \\/>", "\n").replaceAll("<br\\/>", "\n"));
+			if(addressInfo.getPhoneNumberForDisplay() != null && !addressInfo.getPhoneNumberForDisplay().equals("")) {
+				phoneForDisplay = addressInfo.getPhoneNumberForDisplay();
+				phoneNumber.setText(phoneForDisplay.replaceAll("<br \\/>", "\n").replaceAll("<br\\/>", "\n"));
+			}
 			// Office hours that are null or the literal text "null" fall back to the fixed "Data
 			// not available".
 			if (addressInfo.getOfficeHoursForDisplay() != null && !addressInfo.getOfficeHoursForDisplay().equals("null"))
@@ -465,11 +474,68 @@
 			address.setOnClickListener(showAddressListener);
 		}
 		
-		phoneNumber.setOnClickListener(callListener);
+		// Each line shown in the field is one number, and a tap offers them all.
+		bindPhoneNumbers(phoneNumber, phoneForDisplay);
 		itemCount ++;
 		iphoneStyleListContainer.addView(itemView);
 	} 	
 	
+	/**
+	 * Splits a phone value into the numbers it holds. Lines are separated by "<br />", "<br/>" or
+	 * plain newlines. Each number is trimmed, and blank lines are dropped. A null value gives no
+	 * numbers.
+	 */
+	private static String[] splitPhoneNumbers(String display) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (display == null)
+			return new String[0];
+		String[] lines = display.replaceAll("<br \\/>", "\n").replaceAll("<br\\/>", "\n").split("\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				numbers.add(trimmed);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Stores the numbers of display on the view for callListener. The view's text is left alone.
+	 * Without any number the view is made unclickable, so tapping the layout's default text does
+	 * nothing.
+	 */
+	private void bindPhoneNumbers(TextView view, String display) {
+		String[] numbers = splitPhoneNumbers(display);
+		view.setTag(numbers);
+		if (numbers.length > 0) {
+			view.setOnClickListener(callListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Dials a single number directly. With several numbers, a chooser lists them and only the
+	 * picked one is dialed. An empty array does nothing.
+	 */
+	private void dialOrChoose(final String[] numbers) {
+		if (numbers.length == 0)
+			return;
+		if (numbers.length == 1) {
+			Global.startPhoneCall(mContext, numbers[0]);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Global.startPhoneCall(mContext, numbers[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	public LinearLayout getIphoneStyleListContainer(){
 		return iphoneStyleListContainer;
 	}
